The dashboard adapter has a suggestion card type with its own layout and holder, but no list can ever show one. Every position is reported as an upcoming trip, so a suggestion element is bound into the ride-summary card. Callers need a way to say which kind of card each element is, so that suggestions get the search-result layout. Existing callers that pass only a list must keep getting all upcoming cards. A card kind the adapter cannot draw, such as feedback, should be refused when the adapter is created rather than crash later during layout.

At present `getItemViewType` returns `CARD_TYPE_UPCOMING` for every position, and its comment says so outright. As a result, `onCreateViewHolder` only ever reaches its first case. The `CARD_TYPE_SUGGESTION` branch, which inflates `list_item_search_result` and builds a `SearchResultViewHolder`, is dead code. The adapter only receives a raw `List`, so nothing tells it what kind of card an element is. Whatever the caller means as a suggestion is inflated on `card_ride_summary` and handed to an `UpcomingViewHolder`.

The first idea the code suggests is to look at the element itself, for example with an `instanceof` check. That does not work here. `vh` is declared as `BaseViewHolder<Trip>`, and both the upcoming and the search-result holders are assigned to it, so both probably populate from a `Trip`. An upcoming card and a suggestion are then most likely the same class, and the element alone cannot decide the type. The card type has to come from the caller. I therefore give the adapter a second constructor that takes, next to the data list, a `List<Integer>` with one `CARD_TYPE_*` code per element. `getItemViewType` returns that code for the position.

The existing one-argument constructor must keep working unchanged. It delegates with a null type list. When `mCardTypes` is null, `getItemViewType` keeps returning `CARD_TYPE_UPCOMING`, so current callers see exactly the same cards as before. I avoid inventing a default list of zeros. That would have to be kept the same size as `mData` when the caller later changes its list, while the null case simply covers every size.

The feedback case still throws in `onCreateViewHolder`, because there is no layout for it. If the adapter accepted a `CARD_TYPE_FEEDBACK` code, the crash would come much later, inside the RecyclerView's layout pass, far from the code that built the list. So the new constructor checks every supplied code. Only `CARD_TYPE_UPCOMING` and `CARD_TYPE_SUGGESTION` are allowed, and anything else, including a null entry, raises an `IllegalArgumentException` naming the bad value. The null test comes before the comparisons, so unboxing the `Integer` cannot fail. The constructor also checks that the two lists are the same size. Otherwise `getItemViewType` would index past the end of the type list, or extra types would silently go unused.

I keep references to both lists rather than copies, just as `mData` is already kept by reference. A caller that adds a card can add its type in step, and the adapter sees both. As a consequence, the size and value checks only hold at construction time. Keeping the two lists aligned afterwards is the caller's job, and I say so in the constructor's comment.

Two examples show the difference. Take a data list of two trips with the types [`CARD_TYPE_UPCOMING`, `CARD_TYPE_SUGGESTION`]. Today the types cannot even be passed, and both positions report 0, so the second trip appears in a ride-summary card. With the new code, position 0 reports 0 and gets an `UpcomingViewHolder`. Position 1 reports 2, which inflates `list_item_search_result` with a `SearchResultViewHolder` built with a null listener. A type list of [0, 1] fails at once with "Unsupported card type: 1". A single type for two trips fails with "Expected 2 card types, got 1".

The header comment currently states that every position is an upcoming card and that `onCreateViewHolder` always builds an `UpcomingViewHolder`. Both statements become false, so I rewrite that part to describe per-position types, the all-upcoming default and the early rejection of feedback cards. I also replace the comment in `getItemViewType`. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need no change: the suggestion branch already builds the right holder, and binding still passes `mData.get(position)` to `populate`.

A test should check that the one-argument constructor still reports `CARD_TYPE_UPCOMING` for every position. It should check that a mixed type list is reported back position by position. And it should check that a feedback code, an unknown code, a null entry or a size mismatch each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Feeds dashboard cards to a RecyclerView from a raw, untyped list. getItemViewType reports the
- * upcoming-trip type for every position, so onCreateViewHolder always builds an UpcomingViewHolder
- * on the ride-summary card; the suggestion branch builds a search-result holder and the feedback
- * branch throws. Binding hands each list element as is to the holder's populate, so the elements
- * must be what that holder expects.
+ * card type supplied for each position alongside the list, or the upcoming-trip type for every
+ * position when no types are given. onCreateViewHolder builds an UpcomingViewHolder on the
+ * ride-summary card for upcoming cards and a search-result holder for suggestions; the feedback
+ * branch throws, so the constructor refuses feedback cards up front. Binding hands each list
+ * element as is to the holder's populate, so the elements must be what that holder expects.
  */
 package it.cnr.iit.smartmobility.ui.adapter;
 
@@ -28,9 +29,30 @@
     public static final int CARD_TYPE_SUGGESTION = 2;
     private static final String TAG = "DashboardAdapter";
     private List mData;
+    private List<Integer> mCardTypes;
 
     public DashboardAdapter(List list) {
+        this(list, null);
+    }
+
+    /**
+     * cardTypes holds one CARD_TYPE_* code per element of list, in the same order; null means
+     * every element is an upcoming card. Both lists are kept by reference, so the caller must keep
+     * them in step when either changes.
+     */
+    public DashboardAdapter(List list, List<Integer> cardTypes) {
+        if (cardTypes != null) {
+            if (cardTypes.size() != list.size()) {
+                throw new IllegalArgumentException("Expected " + list.size() + " card types, got " + cardTypes.size());
+            }
+            for (Integer type : cardTypes) {
+                if (type == null || (type != CARD_TYPE_UPCOMING && type != CARD_TYPE_SUGGESTION)) {
+                    throw new IllegalArgumentException("Unsupported card type: " + type);
+                }
+            }
+        }
         mData = list;
+        mCardTypes = cardTypes;
     }
 
     @Override
@@ -72,7 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is an upcoming card, whatever the element holds.
-        return DashboardAdapter.CARD_TYPE_UPCOMING;
+        if (mCardTypes == null) {
+            // Without explicit card types every position is an upcoming card.
+            return DashboardAdapter.CARD_TYPE_UPCOMING;
+        }
+        return mCardTypes.get(position);
     }
 }
